Ads placed in a container are not managed once they are on screen. Asking for an ad again on the same container puts the new one on top of the old. Choosing a dislike reason empties the whole container, including views that belong to the page. An ad that fails to render, or that is dismissed, is never destroyed, so its resources linger. A container should hold at most one ad: a newly rendered ad replaces the previous one, a dislike takes away only the ad it concerns, and any ad that is replaced, disliked or fails to render is destroyed. Existing calls must keep working unchanged.

The present code treats a rendered ad as a loose view. onRenderSuccess builds layout params and calls container.addView(view, params), and from then on nothing connects that view with the TTNativeExpressAd it came from. The dislike callback has no handle on the view either, so it falls back to container.removeAllViews(). onRenderFail has an empty body. None of these three callbacks calls destroy on the ad, although each is a point where the ad's fate becomes known.

Three problems follow from that one missing link. Ads stack, because nobody looks for an earlier ad before adding the next. Dislike is too broad, because it cannot tell the ad's view from its neighbours. Ads are not given back, because the code that takes a view out does not think of the ad behind it. I want to restore the link once instead of patching the three symptoms separately.

The story reader passes an ad page's content layout to inflateAdView. That layout belongs to the page, so it may well hold other views, and a page that is set up again probably means a second call with the same container. Both make it worth being exact about what is ours inside it.

My approach is to wrap each ad view in a small private FrameLayout subclass, AdFrame, that knows its container and its ad. The frame goes into the container in place of the bare view. Recognising an ad that is already there is then an instanceof check over the children, and removing one is a single release method that takes the frame out and destroys the ad. The view tree itself is the record of what is shown.

The obvious alternative is a static map from container to ad. I do not like it here: the ad holds listeners that capture the container, so even a map with weak keys would keep the container reachable through its own value. Tagging the container needs a resource id declared elsewhere, and setting a tag on the ad view itself might collide with whatever the SDK stores there. A wrapper needs none of this and disappears together with the container.

Take a container holding one placeholder view, with inflateAdView called twice and both ads rendering. Today the child count goes from 1 to 2 to 3, and in a FrameLayout the two centred ads overlap. With the frame, the first success gives 2 children, and the second releases the first frame before adding its own, so the count stays at 2. If the user then picks a dislike reason, the present callback leaves 0 children and the placeholder is gone. The new one leaves 1, the placeholder.

The moment of replacement matters. I release the earlier ad when the new one has rendered, not when it is requested. Otherwise the slot would sit empty during loading, and a failed request would cost the reader an ad that was working. So with one ad on screen and a second that ends in onRenderFail, the second is destroyed and the first stays where it is. If two requests overlap, whichever renders last wins, which still leaves a single ad.

Release has to tolerate being called more than once. A dislike panel for an old ad could still be open when a newer ad replaces it, and a choice made there arrives after the old frame has been released. Today that choice would wipe the newer ad as well. A released flag makes the late call do nothing, so the newer ad survives and destroy runs once per ad. The render failure path uses the same method. There the frame was never attached, and removing a view that is not a child of the container leaves its children alone.

The frame also has to cope with a repeated onRenderSuccess for the same ad. Adding the same view a second time throws today, since it already has a parent. I let show empty the frame and refill it, attach the frame only if it has no parent, and skip the frame itself when looking for older ads, so it cannot destroy the ad it is about to display. A success that arrives after release is ignored, because a destroyed ad should not come back on screen.

Layout should look the same. The frame takes the params the ad view has today: full width, wrapped height and centre gravity. The ad view fills the frame's width and wraps its own height, so the frame is as tall as the ad. Removal walks the children from the last index down, because each release shortens the list. Since the frame is only ever built in code, its constructor takes the container and the ad, and I suppress the lint warning about missing view constructors.

There is one limit I accept. A page that is thrown away with its ad still showing does not destroy that ad. Reacting to the container being detached looks tempting, but a reader probably detaches pages it intends to show again, and the ad would be dead when the page returned. An explicit teardown call would have to deal with requests still in flight, which deserves its own design. The signature of inflateAdView stays as it is, and its comment now states the one-ad rule.

A test with a fake ad and a real container should pin down the following: a second success leaves one ad and destroys the first exactly once; a dislike keeps unrelated children; a failed render destroys only the failing ad; and a dislike on a replaced ad leaves the newer one untouched. It still has to be checked on a device that the SDK accepts destroy from inside its own dislike and render failure callbacks, since that is where both calls now happen.

@@ -3,10 +3,12 @@
  * the work to CommonThread.runOnUiThread. doInflateTask then builds the AdSlot and requests the
  * ad, and the first ad returned goes to bindAd. bindAd installs the interaction and dislike
  * listeners and then calls render itself, and the rendered view reaches the container only through
- * onRenderSuccess.
+ * onRenderSuccess, wrapped in an AdFrame. The frame ties the view to its ad: it keeps the container
+ * to one ad at a time and destroys the ad once it is replaced, disliked or fails to render.
  */
 package com.bytedance.sdk.demo.base.utils;
 
+import android.annotation.SuppressLint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private CsjAdFeedUtil() {
     }
 
+    /**
+     * Requests an ad and shows it in the container once it has rendered. A container holds at most
+     * one ad: an ad shown by an earlier call stays until the new one has rendered and is then
+     * replaced. Other children of the container are left alone.
+     */
     public static void inflateAdView(ViewGroup container) {
         CommonThread.runOnUiThread(() -> doInflateTask(container));
     }
@@ -65,6 +72,7 @@
         if (ad == null) {
             return;
         }
+        final AdFrame frame = new AdFrame(container, ad);
         // 广告的交互监听器
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -79,23 +87,20 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // This ad will never be shown; an ad already in the container stays.
+                frame.release();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad view fills the container's width, keeps its own height and is centered.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                container.addView(view, params);
+                frame.show(view);
             }
         });
         ad.setDislikeCallback(BaseApplication.Companion.getTopActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // A dislike choice removes every child of the container, including views that did
-                // not come from this ad.
-                container.removeAllViews();
+                // A dislike choice removes this ad only; other children of the container stay.
+                frame.release();
             }
 
             @Override
@@ -110,4 +115,58 @@
         // to the container.
         ad.render();
     }
+
+    /**
+     * Wraps the view of one ad inside the container, so that the ad can be recognised among the
+     * other children and destroyed together with its view.
+     */
+    @SuppressLint("ViewConstructor")
+    private static final class AdFrame extends FrameLayout {
+        private final ViewGroup container;
+        private final TTNativeExpressAd ad;
+        private boolean released;
+
+        AdFrame(ViewGroup container, TTNativeExpressAd ad) {
+            super(container.getContext());
+            this.container = container;
+            this.ad = ad;
+        }
+
+        void show(View adView) {
+            if (released) {
+                return;
+            }
+            releaseOtherAds();
+            removeAllViews();
+            addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A repeated render success finds the frame already in place.
+            if (getParent() == null) {
+                // The frame fills the container's width, is as high as the ad and is centered.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER;
+                container.addView(this, params);
+            }
+        }
+
+        void release() {
+            // A dislike choice can still arrive for an ad that has already been replaced.
+            if (released) {
+                return;
+            }
+            released = true;
+            container.removeView(this);
+            removeAllViews();
+            ad.destroy();
+        }
+
+        private void releaseOtherAds() {
+            // Backwards, because release takes the frame out of the container.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child != this && child instanceof AdFrame) {
+                    ((AdFrame) child).release();
+                }
+            }
+        }
+    }
 }
